After an import is submitted successfully, the import page reads the import status exactly once. If that one read does not succeed, for example because of a short network drop, the page receives null instead of progress, although the import itself was accepted. Please let the status read recover from a brief failure by trying again a small, fixed number of times with a short pause in between. When the first read succeeds, the timing must stay as it is today. If every try fails, null should still be published, and the form should count as submitting until then.

When `submitImport` returns a payload with `success` set, `submit` starts `repository.getImportStatus()` in an `async` block, waits 500 ms, and then awaits the result. A `ZhijiRepositoryResult.Success` yields its `data`, and every other result becomes null. Whatever comes out is assigned to `progressLiveData`. The import has been accepted by this point, so the status read only decides whether the user gets to see its progress.

The weakness is that this outcome depends on a single request. The read starts immediately after the submission succeeds, and one unsuccessful answer is final: the `else -> null` branch discards it and null goes out. A short network drop at that moment therefore hides the progress of an import that is in fact under way. Reading a status should have no side effects, so repeating it is probably harmless, whereas submitting the import again just to obtain its status might not be.

I want the recovery to sit in the view model, next to the code that turns a failed result into null. The fragment calls only `submit()` to start an import, so it can benefit without any change. A public refresh method would be the other obvious route, but the page would then have to interpret the null and decide when to ask again. Repeating the whole body of `submit` is out of the question, because it would send the import a second time.

The loop goes into a private suspend function, `readImportStatus`, which returns `ZhijiImportProgress?`. It makes at most three reads and pauses 1000 ms before the second and the third. There is no pause before the first read, and none after the last one, since waiting there would only postpone the null. Both numbers become private constants in the companion object, which has no body today. The first `Success` ends the loop whatever its `data` holds, so I retry only the results that the present code already treats as failures.

I keep the `async` block and the 500 ms delay around the new function. Suppose the first read succeeds after 100 ms. Under the present lines progress is published at about 500 ms, and the new lines give the same result, because the function returns at once and the delay still sets the minimum. Now suppose the first read fails after 100 ms and a second one would succeed just as quickly. The present lines publish null at about 500 ms. The new lines start the second read at about 1100 ms and publish real progress at about 1200 ms.

The cost appears when nothing succeeds. With three failures of 100 ms each, null is published at about 2300 ms instead of 500 ms, and slow requests stretch that further. `isSubmitting` is set back to false only after `await()` returns, so the form counts as submitting throughout the retries. I think that is right, because the run is not finished until its outcome is published, and a second run is refused while one is in flight. Three reads with one-second pauses keep the added waiting to two seconds, apart from the requests themselves.

Exceptions are deliberately not retried. The function has no `catch`, so anything thrown by `getImportStatus` leaves the `async` block just as it does now. This matters most for cancellation: `delay` is cancellable, so if the scope is cancelled during a pause, the loop stops there and no further request is sent. A `catch` inside the loop could easily swallow that signal. The header comment and the comments beside the status read also have to mention the repeated reads, since they currently describe a single one.

A test should use a fake repository and virtual time. It should pin down that an immediate `Success` leads to one read and progress at 500 ms, and that a failure followed by a `Success` leads to two reads and the real progress. Three failures should lead to exactly three reads, one null, and `isSubmitting` true until that null is due. In every case `submitImport` must be called only once. `ZhijiRepository` is probably constructed inside the view model, so how to substitute the fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the import form state in one LiveData and replaces it with an edited copy each time a
  * toggle or time range changes. Submitting checks the form, refuses a second run while one is in
- * flight, and then sends the import in viewModelScope. It reads back the import status and
- * publishes either progress or a message through one-shot LiveData. The submitting flag is set
+ * flight, and then sends the import in viewModelScope. It reads back the import status, repeating
+ * an unsuccessful read a limited number of times, and publishes either progress or a message
+ * through one-shot LiveData. The submitting flag is set
  * before the request and cleared on every outcome, including cancellation.
  */
 package com.galvonex.zhiji.viewmodel
@@ -30,7 +31,13 @@
 
     private val repository = ZhijiRepository(application)
 
-    companion object
+    companion object {
+        /** Total number of status reads after a successful submission, the first one included. */
+        private const val STATUS_MAX_ATTEMPTS = 3
+
+        /** Pause between two status reads, in milliseconds. */
+        private const val STATUS_RETRY_DELAY_MS = 1000L
+    }
 
     val formLiveData = MutableLiveData(ZhijiImportFormState())
 
@@ -50,6 +57,20 @@
         // Assigns value directly, which LiveData only allows on the main thread. The coroutine in
         // submit runs on viewModelScope's main dispatcher, so it can call this too.
         formLiveData.value = transform(currentState())
+    }
+
+    /**
+     * Reads the import status until a read succeeds or [STATUS_MAX_ATTEMPTS] reads have been made,
+     * pausing [STATUS_RETRY_DELAY_MS] between them. Returns null when no read succeeded.
+     * Exceptions are not retried and reach the caller.
+     */
+    private suspend fun readImportStatus(): ZhijiImportProgress? {
+        repeat(STATUS_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STATUS_RETRY_DELAY_MS)
+            val statusRes = repository.getImportStatus()
+            if (statusRes is ZhijiRepositoryResult.Success) return statusRes.data
+        }
+        return null
     }
 
     /**
@@ -83,17 +104,14 @@
             try {
                 val payload = repository.submitImport(currentState().params)
                 if (payload.success) {
-                    // The status request runs alongside a 500 ms delay. Progress is therefore
-                    // published no sooner than 500 ms after success, or later if the status call
-                    // is slower.
-                    val importStatusDeferred = async { repository.getImportStatus() }
+                    // Reading the status, retries included, runs alongside a 500 ms delay.
+                    // Progress is therefore published no sooner than 500 ms after success, or
+                    // later if the reads take longer.
+                    val importStatusDeferred = async { readImportStatus() }
                     delay(500)
-                    // Any non-Success result becomes null, and that null is still posted to
+                    // The result is null when no read succeeded, and that null is still posted to
                     // progressLiveData.
-                    val importStatus = when (val statusRes = importStatusDeferred.await()) {
-                        is ZhijiRepositoryResult.Success -> statusRes.data
-                        else -> null
-                    }
+                    val importStatus = importStatusDeferred.await()
                     updateState { it.copy(isSubmitting = false) }
                     progressLiveData.value = importStatus
                 } else {
